The margin sort (kind 0) gives wrong results for products with no positive discounted price. A product priced at 0 with a cost of 60 gets a margin of negative infinity, so it lands at the top of the "tightest margin" list, ahead of every product that really sells. Products without a usable price should still be sorted, but they should come after all priced products.

Kind 0 builds each product's margin inline. It takes the wholesale price, falls back to cost when there is no wholesale price, and divides (discountedPrice() - that value) by discountedPrice(). Nothing guards the divisor. For a product whose discounted price is 0 and whose cost is 60, the expression becomes -60.0 / 0, which is negative infinity. In an ascending sort that value beats every real margin, so the free or unpriced item ranks as the tightest margin. When both price and cost are 0, the result is 0.0 / 0, which is NaN. Double ordering puts NaN above everything, so that case probably already falls to the end, but only by accident of how compareNullable treats NaN. A negative discounted price gives a margin with its sign flipped, which is just as meaningless. The caller that matters sorts a narrow-margin list with kind 0 and builds its "tight" report from the front of the result, so unpriced goods crowd out the products the report is meant to flag.

I want one explicit rule: a product whose discounted price is not positive has no margin, and it sorts after every product that has one. I move the margin computation into a small private static helper that returns null for those products. The same fallback from wholesale price to cost is then written once instead of twice. In case 0 I decide the null cases myself rather than passing null into SessionUtils.compareNullable. I don't know for certain which end that method puts nulls at, and the placement here has to be deterministic. Two unpriced products compare equal, so a stable sort keeps their input order. One unpriced product against a priced one returns 1 or -1 so that the unpriced one comes later. When both margins exist, the call to compareNullable stays exactly as it is today. I considered filtering unpriced products out, but a comparator cannot drop elements, and callers may still expect the full list back.

Examples. Product A has a discounted price of 100, no wholesale price and a cost of 60, so its margin is 0.4. Product B has a price of 0 and a cost of 60. Today B gets negative infinity and sorts before A. With the new rule B has no margin and sorts after A. Two ordinary products keep the same ordering as before, because their margins are computed with the same formula and compared through the same call.

No other kind changes. The helper is private, so no public name or kind number moves. Callers that pass 0 still get an ascending margin order; only products without a positive price end up in a new position. The example comment about integer truncation still holds, because the helper keeps the cast to double before dividing.

A test should sort a list holding a zero-priced product with nonzero cost, a zero-priced product with zero cost, and two normal products. It should check that the normal products come first in ascending margin order and that the two unpriced ones trail in their original order.

@@ -29,21 +29,17 @@
         switch (this.kind) {
             case 0:
                 // margin: (price - wholesale, or cost when no wholesale) / price
-                Product product = (Product) t1;
-                // Example: a discounted price of 100, no wholesale price and a cost of 60 gives
-                // (100 - 60) / 100 = 0.4. The difference is cast to double before dividing, so no
-                // integer truncation occurs.
-                long j = product.wholesalePrice;
-                if (j <= 0) {
-                    j = product.cost;
+                // Products without a positive discounted price have no margin and sort after all
+                // priced products, keeping their relative order.
+                Double marginA = margin((Product) t1);
+                Double marginB = margin((Product) t2);
+                if (marginA == null || marginB == null) {
+                    if (marginA == null && marginB == null) {
+                        return 0;
+                    }
+                    return marginA == null ? 1 : -1;
                 }
-                Double dValueOf = Double.valueOf((double) (product.discountedPrice() - j) / product.discountedPrice());
-                Product product2 = (Product) t2;
-                long j2 = product2.wholesalePrice;
-                if (j2 <= 0) {
-                    j2 = product2.cost;
-                }
-                return SessionUtils.compareNullable(dValueOf, (double) (product2.discountedPrice() - j2) / product2.discountedPrice());
+                return SessionUtils.compareNullable(marginA, marginB);
 
             case 1:
                 return SessionUtils.compareNullable(((TopProduct) t2).profit, ((TopProduct) t1).profit);
@@ -101,4 +97,21 @@
                 return SessionUtils.compareNullable(Integer.valueOf(((MultiWordKey) t2).words.size()), Integer.valueOf(((MultiWordKey) t1).words.size()));
         }
     }
+
+    /**
+     * Margin of a product, or null when its discounted price is not positive.
+     * Example: a discounted price of 100, no wholesale price and a cost of 60 gives
+     * (100 - 60) / 100 = 0.4. The difference is cast to double before dividing, so no
+     * integer truncation occurs.
+     */
+    private static Double margin(Product product) {
+        if (product.discountedPrice() <= 0) {
+            return null;
+        }
+        long j = product.wholesalePrice;
+        if (j <= 0) {
+            j = product.cost;
+        }
+        return Double.valueOf((double) (product.discountedPrice() - j) / product.discountedPrice());
+    }
 }
